Suppression on a rule can only be changed one condition at a time, and the call says nothing when the id matches no condition, so a mistyped id is silently ignored. There is also no way to see which conditions are currently suppressed, or to reset them all before trying another combination. Callers have to walk the decisions themselves to answer these questions. The rule should be able to report whether a single id was found, replace the whole suppression state from a set of ids (reporting the ids that matched nothing), list the suppressed ids, and clear all suppression at once.

Today suppression is managed through one method, setSuppression(id, b). It walks getAllDecisions, finds the first terminal whose getIdSuppression equals id, calls setSuppression(b) on it and breaks out. It returns void, so when no terminal carries that id the call just falls off the end of the loop. The caller cannot tell a successful toggle from a typo.

getReducedRuleDefinition then drops whatever is suppressed at that moment. That makes the suppression state the input to reduction, and the rule offers no way to inspect that state or to set it as a whole. A caller that wants to try "suppress q only" after having suppressed p must remember that p is still set and clear it by hand, one id at a time. Suppressing a set of conditions means one setSuppression call per id, with no feedback on any of them.

Take three terminals whose idSuppression values are p, q and r, with p already suppressed. Under the present lines, setSuppression("q", true) followed by setSuppression("z", true) leaves both p and q suppressed. The second call does nothing and gives no sign of it. After the change, setSuppressions with the ids q and z clears p, suppresses q, leaves r clear, and returns a set holding just z. getSuppressedIds then returns q alone.

I keep setSuppression in place with the same matching rule: first terminal in walk order, exact equals. I only change its return type from void to boolean, returning true where it used to break and false after the loop. Callers that use it as a statement still compile and behave exactly as before. I update the comment above it to say what the result means.

I add clearSuppressions next to it. It walks the terminals, sets each suppressed one back to false, and returns how many it cleared. That count lets a caller notice that there was state to reset.

setSuppressions replaces the state rather than adding to it. Each terminal is set to whether its idSuppression is contained in the given collection, so anything not listed is cleared in the same pass. I considered building it out of repeated setSuppression calls. That would inherit the first-match-only rule and need a separate clearing pass. A single walk over getAllDecisions is simpler, and when two terminals share an idSuppression it suppresses all of them, which is what "this set is suppressed" should mean. The comment says so explicitly, so the difference from setSuppression is documented rather than surprising.

The unmatched result starts as a LinkedHashSet copy of the ids, and ids are removed as they match. The leftovers therefore come back in the order the caller gave them, without duplicates. Lookups use contains on the caller's collection. If a terminal's idSuppression were null, contains would answer for null on a collection that permits null elements, but may throw on one that does not, such as List.of or Set.of. The existing setSuppression already calls equals on it, so null is probably not expected there anyway.

getSuppressedIds collects the idSuppression of each suppressed terminal into a LinkedHashSet, so the order follows getAllDecisions and repeats collapse. Only terminals are considered, because getAllDecisions skips group nodes and the root. That matches what setSuppression can reach, so none of the new methods can touch the root. The header comment of the class gains a sentence saying suppression can be set, listed and cleared as a whole. The import block gains Collection, LinkedHashSet and Set, kept in the existing alphabetical order.

Nothing else in the class moves. getReducedRuleDefinition still works on a clone and reads getSuppression exactly as before. getText, getAllDecisionTexts and getById are untouched. The new methods only call getAllDecisions, getIdSuppression, getSuppression and setSuppression on RuleDecision, all of which the class already uses in the same way.

A test should pin down several things. setSuppression returns true for a known id and false for an unknown one, without changing any state in the false case. clearSuppressions returns the number of previously suppressed terminals and leaves getSuppressedIds empty. setSuppressions clears terminals that were suppressed but are not listed, suppresses every terminal sharing a listed id, and returns the unmatched ids in the given order. Finally, getReducedRuleDefinition after setSuppressions drops exactly the listed conditions, using the same example tree as today.

@@ -4,6 +4,7 @@
  * draw their ids from this object's counter and register their variables here. getText renders the
  * rule as If followed by Set lines, getReducedRuleDefinition builds a copy without suppressed
  * conditions, and initialize restores the parent and owner links the tree does not expose.
+ * Suppression can be changed per id, or set, listed and cleared for all terminals at once.
  */
 package com.midadex.business.rules.core;
 
@@ -11,9 +12,12 @@
 import com.midadex.framework.utilities.ContentContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -133,18 +137,73 @@
 		}
 
 	/**
-	 * Changes only the first terminal in walk order whose idSuppression equals id.
-	 */
-	public void setSuppression(String id,boolean b)
+	 * Changes only the first terminal in walk order whose idSuppression equals id and reports
+	 * whether such a terminal was found.
+	 */
+	public boolean setSuppression(String id,boolean b)
 		{
 		for(RuleDecision rd:getAllDecisions())
 			{
 			if(rd.getIdSuppression().equals(id)!=false)
 				{
 				rd.setSuppression(b);
-				break;
-				}
-			}
+				return true;
+				}
+			}
+		return false;
+		}
+	
+	/**
+	 * Clears the suppression of every terminal and returns how many were suppressed before.
+	 */
+	public int clearSuppressions()
+		{
+		int count=0;
+		for(RuleDecision rd:getAllDecisions())
+			{
+			if(rd.getSuppression()!=false)
+				{
+				rd.setSuppression(false);
+				count++;
+				}
+			}
+		return count;
+		}
+	
+	/**
+	 * Replaces the whole suppression state: every terminal whose idSuppression is in ids is
+	 * suppressed and all others are cleared. Returns the ids that matched no terminal, in the
+	 * order given.
+	 */
+	public Set<String> setSuppressions(Collection<String> ids)
+		{
+		Set<String> unmatched=new LinkedHashSet<String>(ids);
+		for(RuleDecision rd:getAllDecisions())
+			{
+			boolean suppress=ids.contains(rd.getIdSuppression());
+			rd.setSuppression(suppress);
+			if(suppress!=false)
+				{
+				unmatched.remove(rd.getIdSuppression());
+				}
+			}
+		return unmatched;
+		}
+	
+	/**
+	 * Lists the idSuppression of each suppressed terminal in walk order, without repeats.
+	 */
+	public Set<String> getSuppressedIds()
+		{
+		Set<String> ids=new LinkedHashSet<String>();
+		for(RuleDecision rd:getAllDecisions())
+			{
+			if(rd.getSuppression()!=false)
+				{
+				ids.add(rd.getIdSuppression());
+				}
+			}
+		return ids;
 		}
 	
 	/**
